When a login without a push token is waiting for a new one and another login starts, the old wait stays alive. Its timeout can later hide progress, show the not-online warning and cut off the newer login's wait before its full 10 seconds. If the newer login already had a token, the older one can still be sent after it. Starting a login should replace any login still waiting: the older one is dropped quietly, with no warning and no request. Each wait must also end only once, either by token or by timeout, never both.

When user_id is empty, enviar shows progress, asks for a fresh push token, posts timeoutRunnable with NEW_TOKEN_TIMEOUT and hands a receiver to MessageController. The receiver sends the login when a token comes; the runnable gives up when none does. Each side assumes it belongs to the only login in flight, and nothing in these lines makes that so.

The runnable is the worse half. When it fires, it logs, hides progress, sets the single-use receiver to null and shows the warning, without checking whose receiver it is removing. Only the receiver created beside it calls removeCallbacks on it. If a second enviar puts a new receiver in place of that one, the first receiver is never called, so the first timer is never cancelled.

Take two logins with an empty user_id, the first at second 0 and the second at second 8. Under the present lines the first timer fires at second 10, clears the second login's receiver after only two seconds of waiting and shows the warning. A token arriving at second 11 finds no receiver, and at second 18 the second timer shows the warning again. Under the new lines the first wait ends at second 8, the only timer left runs to second 18, and the token at second 11 sends the second login.

The other example mixes the two paths. The first login has an empty user_id and waits; the second has user_id "abc" and goes straight to super.enviar(). Today the first receiver stays registered, so a token three seconds later sends another login after the newer one. If both calls use one service object, objeto already holds the newer data and that login goes out twice; with separate objects the older login goes out last. After the change, the second call clears that receiver before sending, and only the login with "abc" leaves.

Keeping the pending wait in an instance field would not be enough. LoginFacade builds its service with new, so two logins may well come from two different objects, while MessageController.getInstance(ctx) is reached from each of them and probably returns one shared controller. The record of the current wait therefore has to be static, like the receiver slot it guards. I keep it in an AtomicReference holding a small EsperaToken object, one per wait, so identity tells an old wait from the current one.

There is a second reason for an atomic claim. The timeout runs on the thread whose Looper created the Handler, while a token callback probably arrives on a messaging thread. At present both can go ahead: the warning appears and the login is sent as well. With encerrar, a compareAndSet from this wait to null succeeds for exactly one of them, and the loser returns without doing anything visible to the driver. Calling removeCallbacks earlier would narrow that window but not close it, because a runnable that has already started cannot be recalled.

Replacing a wait must also release what it holds. If the old runnable merely noticed it was stale and returned, progress shown by a different service object could stay up, since I can't assume both objects share one indicator. So the newer call runs desistir on the old wait, which hides that object's progress and clears the receiver, and it does so before showing progress of its own. The warning stays out of desistir, because a login that has been replaced did not fail for lack of a connection. The genuine timeout uses the same method and then shows the message as before.

In the receiver the claim comes before setUser_id, so a stale callback cannot touch objeto, which on a reused service may already belong to the newer login. It returns false there, not true: true probably tells the controller that its single-use receiver is spent, and by then the registered one may be someone else's. An empty token still counts as an answer and the login is still sent with it, as the comment in that place says. Changing that would be a separate decision.

One limit remains. If the first refresh delivers its token during the second wait, the second login takes it, and I see nothing in the payload's use here that says which request produced it. That is how it works today too. A token callback that claims its wait just before a new login starts also still sends its request; calling back a request already under way is a different problem. Holding a service in a static reference is acceptable because every way of ending a wait clears it, and the timer bounds it to ten seconds.

Tests should pin the two timelines above, with a controllable Looper and a fake receiver slot: the second wait gets its full time, and a replaced login sends nothing and warns nobody. A third should let the timeout and the token both try to finish one wait, in each order, and expect a single outcome. A lone login should still send on a token, warn after ten seconds without one, and get true back from enviar while waiting, since LoginFacade stores that value in isRunning.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AutenticarTaxistaService extends CoreCommOkHttp
 {
@@ -44,6 +45,9 @@
 	private AutenticarTaxistaObj objeto;
 	private String login_aux;
 	private static Integer ultimoIDMensageria = 0;
+	// The wait for a new push token in progress, if any. Static because the single-use receiver is
+	// shared by every instance of this service.
+	private static final AtomicReference<EsperaToken> esperaAtual = new AtomicReference<EsperaToken>();
 
 	public AutenticarTaxistaService(Context ctx, ICallback callback)	{	super(ctx, callback, URL, false);	super.setSendSessionToken(false);	setShowProgress(true);	}
 
@@ -96,6 +100,13 @@
 		objeto = (AutenticarTaxistaObj) obj;
 		// email is an inherited field, set from the login before either path sends.
 		email = objeto.getLogin();
+
+		// A login still waiting for a token gives way to this one. Otherwise its timeout could end
+		// this login's wait, or its receiver could send the older login afterwards.
+		EsperaToken anterior = esperaAtual.get();
+		if (anterior != null && anterior.encerrar())
+			anterior.desistir();
+
 		if (Util.ehVazio(objeto.getUser_id()))
 		{
 			// Without a push token: requests a new one and sends once it arrives
@@ -104,24 +115,26 @@
 
 			ManagerUtil.refreshPushToken(ctx);
 
+			final EsperaToken espera = new EsperaToken();
 			final Runnable timeoutRunnable = new Runnable() 
 			{
 				@Override public void run() 
 				{
+					// The token may have arrived at the same moment, on another thread.
+					if (!espera.encerrar())
+						return;
+
 					CrashUtil.logException(new Throwable("Timeout ao aguardar chegada do novo token."));
-					hideProgress();
-					MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(null);
+					espera.desistir();
 
 					Util.showMessageAviso(ctx, R.string.deviceNotOnline);
 				}
 			};
 
-			// new Handler() binds to the calling thread's Looper, so enviar must run on a thread
-			// that has one.
-			final Handler timeoutHandler = new Handler();
+			esperaAtual.set(espera);
 			// If no token arrives within NEW_TOKEN_TIMEOUT (10 s), the runnable hides progress,
 			// clears the receiver and shows the not-online warning. No request is sent.
-			timeoutHandler.postDelayed(timeoutRunnable, NEW_TOKEN_TIMEOUT);
+			espera.handler.postDelayed(timeoutRunnable, NEW_TOKEN_TIMEOUT);
 
 			IMessageReceiver newTokenReceiver = new IMessageReceiver() {
 				@Override public boolean notificationCallback(Object payload) 
@@ -136,10 +149,13 @@
 						}
 						else
 							CrashUtil.log("Novo token obtido: " + novoToken);
+						// A wait that already ended, by timeout or by a newer login, must not send
+						// its login any more.
+						if (!espera.encerrar())
+							return false;
 						// The token is applied and the login is sent even when the token is still
 						// empty; the empty case is only logged.
 						objeto.setUser_id(novoToken);
-						timeoutHandler.removeCallbacks(timeoutRunnable);
 						// Calls the parent's no-argument enviar directly, so this override and its
 						// empty-token check do not run again.
 						AutenticarTaxistaService.super.enviar();
@@ -157,6 +173,32 @@
 		}
 		return super.enviar();
 	}
+
+	/**
+	 * A login waiting for a new push token. The wait ends only once: when the token arrives, when
+	 * the time runs out or when a newer login takes its place.
+	 */
+	private class EsperaToken
+	{
+		// new Handler() binds to the calling thread's Looper, so enviar must run on a thread that
+		// has one.
+		private final Handler handler = new Handler();
+
+		// Ends the wait and cancels its timeout. Returns false if it had already ended.
+		private boolean encerrar()
+		{
+			handler.removeCallbacksAndMessages(null);
+			return esperaAtual.compareAndSet(this, null);
+		}
+
+		// Releases what the wait holds when its login will not be sent.
+		private void desistir()
+		{
+			hideProgress();
+			MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(null);
+		}
+	}
+
 	private PushPayloadObj popularPayLoadMessage(String conversaId, Integer sequencia)
 	{
 		MensagemJson jsonMsg = new MensagemJson();
